ListPhotoJob stores each page of album images as one provider batch, however many images the page holds. A large page therefore becomes one large batch, and the code that creates the job has no way to bound it. Let the creator set an optional upper limit on how many provider operations go into one batch, with the page stored in order across as many batches as needed. A negative limit should be refused when the job is created. Jobs created without a limit must store pages exactly as they do today. Document what a mid-page failure leaves behind when a limit is set.

Today applyOperations receives the full list of operations for a page and passes it to contentResolver.applyBatch in a single call. The list holds one operation per image and, when the cursor is the string "null", a delete in front of them. Nothing between building that list and applying it looks at its size, so the batch grows directly with the page.

That matters for two reasons. If the provider runs in another process, the whole list travels in one Binder transaction, and Android limits the buffer for those. An oversized call surfaces as an android.os.RemoteException, which this method turns into a JSONException, so the entire page is lost. If the provider runs in the same process, it probably wraps the batch in one database transaction, and a long one keeps other writers waiting. I have not confirmed which case applies, but a bound on the batch helps in both.

The right bound depends on the caller and the page size it works with, so I make it a constructor parameter, maxBatchSize, instead of a fixed number inside the job. It goes last and has a default. AlbumService creates the job with seven positional arguments ending in the sort order, and that call keeps compiling and keeps its meaning. The default is a named constant, UNLIMITED_BATCH, with the value 0, which reads better at a call site than a bare zero.

Splitting by default would be simpler to explain, but it would change what existing callers get. Right now the delete and the inserts go in together. Once they are split, a failure halfway can leave the old rows gone and only part of the new page stored. That is a reasonable trade for a caller who asks for it and a poor surprise for one who does not, so the single batch stays the default.

Another route is to mark operations with withYieldAllowed, so that the provider may release its lock between them. That only has an effect if the provider's applyBatch honours the flag, and it does nothing for the size of a Binder transaction. Splitting the list in the job works with any provider. I also prefer to split in one step just before applying, and not while saveImages builds the list, because the image loop then needs no counter and no intermediate flush.

Take a refresh with cursor "null" and 100 images. The list has 101 operations: the delete and 100 inserts. The present lines make one applyBatch call with all 101. With maxBatchSize set to 40, the new lines make three calls with 40, 40 and 21 operations, and the first one contains the delete and 39 inserts. With the default, the same list still goes out in one call of 101. The limit counts operations and not images, which is why the delete takes up one slot.

The order has to hold, because a delete that ran after any insert would wipe fresh rows. chunked keeps list order, and forEach applies the batches one after another, so the delete always runs first. An exception from any batch leaves the loop at once, reaches the existing catch clauses and is rethrown as JSONException as before. In the example, a failure in the second batch leaves the 39 images of the first batch stored and the remaining 61 missing. Running the refresh again with cursor "null" starts with the delete and so cleans that up. For a later page, a retry repeats inserts that already succeeded, and whether the provider replaces such rows still has to be checked before a caller turns the limit on there.

A few boundary values need care. An empty list must still lead to one applyBatch call, as it does now, whereas chunked would yield no batches at all. Returning the original list whenever its size is within the limit covers that, and it also avoids copying in the common case. A limit of 1 is legal, but it puts the delete in a batch of its own, so the album can briefly look empty to anyone reading the provider. A negative limit has no sensible meaning, so an init block rejects it with require, which points at the caller's mistake instead of failing later inside chunked.

applyBatch takes an ArrayList, while chunked returns plain lists, so each chunk is copied into an ArrayList. One more assumption deserves a check: value back references count positions within a single batch, so they would break across a split. The image operations probably use none, since each describes one independent row, but AlbumDbWriter should be checked for that.

Three comments describe the single batch and stop being accurate: the overview at the top, the remark that the delete shares a batch with the inserts, and the one above the try in applyOperations. I update all three. A test with a recording provider should pin one call of 101 for the default, calls of 40, 40 and 21 for a limit of 40 with the delete first, one call for an empty list, no further calls after a failing batch, and an IllegalArgumentException for a limit of -1.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a cloud album's images, stores them in the album content provider and
  * reports the result to the receiver. performExecute calls fetchImageResponse and then saveImages.
- * saveImages fills in missing dates using getImageTimestamp and passes one batch to
- * applyOperations. Network and server exceptions come back to performExecute and go to
- * ServiceErrorHandler. A failed batch leaves as a JSONException and sends nothing to the receiver.
+ * saveImages fills in missing dates using getImageTimestamp and passes the page's operations to
+ * applyOperations, which applies them as one batch, or as several when maxBatchSize is set.
+ * Network and server exceptions come back to performExecute and go to ServiceErrorHandler. A
+ * failed batch leaves as a JSONException and sends nothing to the receiver; batches of the same
+ * page that were applied before it stay stored.
  * The caller handles paging: it passes a cursor in and receives the next cursor in the result.
  */
 package com.baidu.netdisk.album.service.job
@@ -50,7 +52,17 @@
     /** Paging cursor. */
     private val cursor: String? = "",
     /** Sort order. */
-    private val sortType: Int) : ExecutorJob("ListPhotoJob") {
+    private val sortType: Int,
+    /**
+     * Largest number of provider operations applied in one batch. The delete that starts a refresh
+     * counts as one operation. By default the whole page is applied in a single batch. With a
+     * limit, a failure partway through a page keeps the batches that were already applied.
+     */
+    private val maxBatchSize: Int = UNLIMITED_BATCH) : ExecutorJob("ListPhotoJob") {
+
+    init {
+        require(maxBatchSize >= 0) { "maxBatchSize must not be negative: $maxBatchSize" }
+    }
 
     private var albumOperationBuilder: AlbumDbWriter? = null
 
@@ -106,7 +118,7 @@
         val uri = AlbumContract.FileColumns.buildAlbumImagesUri(bduss).buildUpon().build()
         // The album's existing image rows are deleted only when cursor is exactly the string
         // "null". A null cursor or the default empty string keeps them. When the delete happens,
-        // it comes first in the same batch as the inserts.
+        // it comes first, in the same batch as the inserts unless maxBatchSize splits the page.
         if (cursor.equals("null")) {
             contentProviderOperations.add(ContentProviderOperation.newDelete(uri)
                 .withSelection("album_id=?", arrayOf(albumId.toString()))
@@ -152,10 +164,13 @@
 
     @Throws(JSONException::class)
     private fun applyOperations(ops: ArrayList<ContentProviderOperation>) {
-        // The list is cleared only after the batch succeeds. Both provider failures are logged and
-        // rethrown as JSONException, which performExecute does not catch.
+        // Batches are applied in order and the first failure stops the rest. The list is cleared
+        // only after every batch succeeds. Both provider failures are logged and rethrown as
+        // JSONException, which performExecute does not catch.
         try {
-            context.contentResolver.applyBatch(AlbumContract.CONTENT_AUTHORITY, ops)
+            splitIntoBatches(ops).forEach { batch ->
+                context.contentResolver.applyBatch(AlbumContract.CONTENT_AUTHORITY, batch)
+            }
             ops.clear()
         } catch (ex: android.os.RemoteException) {
             e(ex.toString())
@@ -165,4 +180,23 @@
             throw JSONException(ex.message)
         }
     }
+
+    /**
+     * Splits the operations into batches of at most maxBatchSize, keeping their order. For example,
+     * 101 operations with a limit of 40 give batches of 40, 40 and 21. Without a limit, or when the
+     * operations fit into one batch, the list itself is the only batch, even if it is empty.
+     */
+    private fun splitIntoBatches(
+        ops: ArrayList<ContentProviderOperation>): List<ArrayList<ContentProviderOperation>> {
+        if (maxBatchSize == UNLIMITED_BATCH || ops.size <= maxBatchSize) {
+            return listOf(ops)
+        }
+        // applyBatch takes an ArrayList, so each chunk is copied into one.
+        return ops.chunked(maxBatchSize).map { ArrayList(it) }
+    }
+
+    companion object {
+        /** Value of maxBatchSize that applies a whole page in a single batch. */
+        const val UNLIMITED_BATCH = 0
+    }
 }
